When an existing community tracker record can no longer be saved, for example once it is approved and the save button is hidden, the form still lets the user change the date, type, theme and activity text. Nothing those edits do can ever be stored, so the user is invited to make changes that are silently lost when they close or go back. Such records should open read-only instead: the inputs should be visibly locked and refuse changes, while Close and Back keep working. Records that can still be saved, and new records, must stay editable as they are today.

Today the screen decides whether a record may still be saved only by acting on the save button. For an existing row, showData first calls Validate.Cantsave with the row's CreatedOn. Then, when IsApproved is 1 and IsDeleted is 0, it sets btnsave to View.INVISIBLE. For a new record, onCreate calls Validate.Cantsave(btnsave, ""). None of these paths touches the inputs. The spinners, both edit texts and the date view stay fully interactive even when there is no way left to store what the user types.

The gap is easy to reproduce from the code. Take a row with IsApproved "1" and IsDeleted "0". showData fills the date, the other-type text and the activity text, selects the stored type and theme, and hides the save button. The user can still open the date picker, change the theme and rewrite the activity text. The only exits are Close and Back, and both start TrackerCommunityListRVActivity without writing anything, so the edits vanish without a word. Now take a row with IsApproved "1" and IsDeleted "1". The approval check does not fire, Cantsave alone decides, and if it leaves the button usable the form must stay editable.

I want the form to follow whatever the load decided about saving. The cleanest single source of truth is the button itself, because both Cantsave and the approval check only act on btnsave. I do not know for sure how Cantsave takes the button away. It probably changes its visibility, but it could also disable it. So I treat saving as allowed only when btnsave is both View.VISIBLE and enabled. A small private isSaveAllowed helper states that rule once.

The check has to run after everything else has had its say. The best place is the very end of onCreate, after the if/else that either calls showData or calls Cantsave for a new record. At that point the button's state is final for both paths, and one call can lock or unlock the form. Putting the check inside showData would miss the new-record path. Repeating it in both branches would duplicate the rule.

Another approach the code suggests is to copy the approval condition and the Cantsave logic into a second condition that drives the inputs. I reject it. Cantsave's rule lives elsewhere, and mirroring it here would drift as soon as that rule changes. Reading the outcome from the button keeps one decision, made where it is made today.

The lock itself goes into a public setReadOnly(boolean) method, public like most of the other methods here. It stores the state in a new bReadOnly field and enables or disables spinactivity_type, spin_theme, et_other_typeofact, et_activity and tvset_activitydate. A disabled Spinner no longer opens its drop-down. A disabled EditText cannot take focus or raise the keyboard. A disabled view also skips its click in normal touch handling. For the date view I also set clickable to the same value, because setOnClickListener made it clickable earlier in onCreate.

I also dim the locked inputs with an alpha of 0.6. The user then sees at a glance why nothing responds. I do not add a text notice, because this screen pulls every message from string resources and a new one would need a resource outside this class. When the form is unlocked the alpha goes back to 1.0, so calling setReadOnly(false) fully restores the editable look.

Two listeners get an explicit guard on bReadOnly. The date view's click listener returns before creating the DatePickerClass. That keeps the stored date even if the view receives a click some other way, for example through accessibility actions that do not respect the disabled state. The save listener returns before sCheckValidation and savedata. Since I do not know whether Cantsave hides or only disables the button, this guard makes sure a locked record is never written through that listener, whichever way the button was taken away.

The other-type row needs care. ll_other_typeofact starts GONE and only the type spinner's listener shows it. When showData selects type 9, the listener makes the row visible with the stored text. setReadOnly leaves the row's visibility alone and only disables and dims et_other_typeofact, so a stored "other" description stays readable. The listener's clearing of et_other_typeofact for non-other types still runs as before. It only affects rows where the text would not be shown anyway.

Close, Back and the header are untouched. btnclose and onBackPressed still return to the list. SetHeader and FillLanguage run before the lock and do not depend on it. Validation and its codes 2 to 6 are unchanged for editable records, and savedata writes the same columns with the same flags. No stored format, preference or table changes, and the two callers that start this screen with an Intent keep working as they do now.

There is one edge case I cannot settle from this class. If Cantsave, given the empty CreatedOn of a new record, ever hid or disabled the button, the new form would now open locked. That would actually be consistent, since such a form could not be saved anyway, but I expect Cantsave to leave the button usable for an empty CreatedOn. That still has to be checked. Another case is a CGUID that matches no row. showData leaves the map empty and never calls Cantsave, the button stays as inflated, and the form stays editable, which matches today's behaviour.

Concrete values under the new code: with IsApproved "1" and IsDeleted "0", btnsave ends INVISIBLE, isSaveAllowed returns false, and setReadOnly(true) disables and dims all five inputs. Tapping the date does nothing and the theme spinner does not open. With IsApproved "0" and a CreatedOn that Cantsave accepts, the button stays visible and enabled. setReadOnly(false) keeps everything editable, and Save behaves exactly as before.

I also update the showData documentation. It now says that onCreate reads the button's resulting state afterwards and locks the inputs, so nobody assumes showData alone controls editability. The bReadOnly field gets a comment explaining when it is set and what it blocks.

A test should pin down three cases. Opening an approved, non-deleted record should give disabled spinners and edit texts, and tapping the date view should show no picker. Opening a new record with an empty CGUID should leave every input enabled and Save working through validation as before. Opening an approved but deleted record should follow Cantsave: editable when the button stays visible and enabled, locked otherwise. An instrumentation test that seeds tbl_tracker_community and sets CGUID in AKFSharedPreference would cover these directly.

@@ -66,6 +66,12 @@
      * Shared in the same way by fillspinner, returnID and returnpos for the theme spinner.
      */
     String sql_theme = "select * from mst_theme";
+    /**
+     * Set once loading in onCreate finishes. True when the record can no longer be saved (the save
+     * button was hidden or disabled by Cantsave or by the approval check); the inputs are then
+     * disabled, and Save and the date picker do nothing.
+     */
+    boolean bReadOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,10 @@
         tvset_activitydate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked record keeps its stored date.
+                if (bReadOnly) {
+                    return;
+                }
                 // The picker receives the date view itself; getFragmentManager is the platform
                 // fragment manager, not the support one.
                 new DatePickerClass(tvset_activitydate).show(getFragmentManager(), "Date Picker");
@@ -145,6 +155,10 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked record is never written, whatever way Cantsave took the button away.
+                if (bReadOnly) {
+                    return;
+                }
                 // The result is 1 when valid, or the code of the first failing check (2 to 6).
                 int value = sCheckValidation();
                 if (value == 1) {
@@ -179,6 +193,10 @@
             // A new record passes an empty CreatedOn to Cantsave.
             Validate.Cantsave(btnsave, "");
         }
+        // Whatever the load decided about the save button also decides whether the inputs stay
+        // editable, so a record that cannot be saved is shown read-only instead of inviting edits
+        // that would be lost on close or back.
+        setReadOnly(!isSaveAllowed());
     }
 
     /**
@@ -276,7 +294,8 @@
 
     /**
      * Fills the form from the row with this CGUID. An approved, non-deleted row hides the save
-     * button; otherwise Cantsave decides from CreatedOn.
+     * button; otherwise Cantsave decides from CreatedOn. onCreate reads the resulting state of the
+     * button afterwards and locks the inputs when saving is no longer possible.
      */
     public void showData(String GUID) {
         HashMap<String, String> row = new HashMap<>();
@@ -307,6 +326,41 @@
             // spinner position.
             spin_theme.setSelection(Validate.returnpos(CommunityTrackerActivity.this, Validate.returnIntegerValue(row.get("Theme")), sql_theme, "mst_theme_id"));
         }
+    }
+
+    /**
+     * True while the save button is both visible and enabled. Cantsave and the approval check in
+     * showData only act on the button, so its state is the single record of whether this row may
+     * still be saved.
+     */
+    private boolean isSaveAllowed() {
+        return btnsave.getVisibility() == View.VISIBLE && btnsave.isEnabled();
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Close and Back keep working either way. The
+     * other-type row keeps the visibility the type spinner gave it, so a stored "other" text stays
+     * readable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        bReadOnly = readOnly;
+        // Disabled spinners no longer open their drop-down, so the stored type and theme stay.
+        spinactivity_type.setEnabled(!readOnly);
+        spin_theme.setEnabled(!readOnly);
+        // Disabled edit texts cannot take focus or raise the keyboard.
+        et_other_typeofact.setEnabled(!readOnly);
+        et_activity.setEnabled(!readOnly);
+        // setOnClickListener made the date view clickable, so that is switched along with it; its
+        // listener also checks bReadOnly.
+        tvset_activitydate.setEnabled(!readOnly);
+        tvset_activitydate.setClickable(!readOnly);
+        // Dim the inputs so a locked record is recognisable at a glance.
+        float alpha = readOnly ? 0.6f : 1.0f;
+        spinactivity_type.setAlpha(alpha);
+        spin_theme.setAlpha(alpha);
+        et_other_typeofact.setAlpha(alpha);
+        et_activity.setAlpha(alpha);
+        tvset_activitydate.setAlpha(alpha);
     }
 
     /**
